The scan line in the viewfinder sits motionless across the middle of the framing square, so a working scanner looks the same as a frozen one. Make the line travel steadily up and down inside the square while the overlay is on screen, without callers having to do anything.

At present the line is drawn from `middle - 1` to `middle + 1`, where `middle` is `frame.centerY()`, so its place depends only on the square. Nothing in the drawing of the line asks for another pass either, so even a time-based position would only change when something else invalidated the view. I need both: a position that follows the clock, and a redraw requested at the end of each pass.

I take the position from `getDrawingTime()` rather than keeping a field that is nudged on every draw. With a field, the speed would depend on how often the view is painted, and an extra `drawViewfinder()` call, which `BarcodeActivity` makes, would push the line forward. With the clock, an extra draw just paints the line where it belongs. For the redraw I use `postInvalidateDelayed`, which needs no animator to start or cancel: a view that is not being drawn requests nothing further, and the next draw picks the motion up again. The early return for a null `cameraManager` also requests nothing, so no redraw loop runs before there is a square to show.

Take a square from 437 to 1112 with `thick` at 11. Today the line always covers 773 to 775. With a 2000 ms sweep the travel is 675 - 22 - 2, which is 651. At phase 0 the line covers 448 to 450, at 1000 ms it covers 773 to 775 as it does now, and at 2000 ms it covers 1099 to 1101, flush with the inner edge of the bottom strokes. At 3000 ms it is back at 773 on its way up. The horizontal inset and the 2 px thickness stay as they are.

Frequent redraws make one existing habit riskier: the rectangle from `getFramingRect()` is offset in place. If `CameraManager` hands out a rectangle it keeps, which I would still have to check, each pass would shift it again and the whole square would drift. Copying it first makes that question irrelevant at little cost. A test should pin the line at phases 0, 1000, 2000 and 3000 ms, and check that two draws in a row leave the square in the same place. The class comment that puts the line across the middle has to change too.

@@ -17,9 +17,14 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the framing square, outlines the
- * square's corners and draws a scan line across its middle.
+ * square's corners and sweeps a scan line up and down inside it.
  */
 public final class ViewfinderView extends View {
+
+    /** Time the scan line takes to cross the square in one direction. */
+    private static final long SWEEP_MILLIS = 2000;
+    /** Pause before the next redraw that moves the scan line. */
+    private static final long REDRAW_DELAY_MILLIS = 20;
 
     /**
      * Alpha 0x60 is 96 of 255, so the preview stays visible through the mask, while FRAME_COLOR
@@ -46,7 +51,8 @@
         if (cameraManager == null) {
             return;
         }
-        Rect frame = cameraManager.getFramingRect();
+        // Copied because it is shifted below, and the moving scan line redraws all the time.
+        Rect frame = new Rect(cameraManager.getFramingRect());
         // The framing square is in screen pixels; shift it into this view.
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -79,9 +85,14 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        int middle = frame.centerY();
-        // The 2 px line is inset by thick at each end, and it stays fixed because nothing here
-        // moves it between draws.
-        canvas.drawRect(frame.left + thick, middle - 1, frame.right - thick, middle + 1, paint);
+        // The 2 px line is inset by thick on every side. Its position follows the clock: down
+        // during the first SWEEP_MILLIS, back up during the next.
+        long phase = getDrawingTime() % (2 * SWEEP_MILLIS);
+        long step = phase < SWEEP_MILLIS ? phase : 2 * SWEEP_MILLIS - phase;
+        int travel = frame.height() - 2 * thick - 2;
+        int lineTop = frame.top + thick + (int) (travel * step / SWEEP_MILLIS);
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + 2, paint);
+
+        postInvalidateDelayed(REDRAW_DELAY_MILLIS);
     }
 }
